The currency screen forgets which currencies were chosen. Every time the activity is created, the source spinner goes back to the first currency and the seven target spinners go back to the next seven entries, even though the rates, the last-update text and the update throttle are already kept across restarts. Someone who always converts from, say, euros into a fixed set of currencies has to pick all eight spinners again after each rotation or restart. The chosen source and target currencies should be remembered and come back on the next start. If a saved choice no longer matches any currency, that spinner should get its usual default.

Today setupAdapters gives the same adapter to all eight spinners and then hard-codes the selections: target1Spinner to target7Spinner are set to positions 1 to 7, and fromSpinner keeps its default position 0. Nothing records what the user picked. onStop already opens the "prefID" preferences and writes every rate, the "Update Date" text and "lastClick", but no spinner state. Any recreation of the activity therefore wipes the choices, whether from a rotation (onCreate switches between the portrait and landscape layouts) or a process restart. That is the gap: the screen keeps its data but not how the user has set it up.

The obvious way to fill it is to save the state in onStop next to the existing keys and to read it back where the selections are made now, in setupAdapters. I want the read to happen there and not in onResume. setupAdapters is the one place that decides the starting selections. The listeners are attached right after it in onCreate, so restoring here means the first selection callback the user sees already reflects the saved currencies. onResume runs on every return and would reapply stale values over a choice made a moment earlier. setupAdapters runs before the preferences field is assigned in onResume, so it calls getSharedPreferences("prefID", MODE_PRIVATE) itself, the same way onStop does.

Next is what to store. The natural thing would be the spinner position, since getSelectedItemPosition is already used in convertAll. But the comment on currencyCodes warns that a spinner position indexes several parallel arrays, and that any insertion must be made at the same index in each. A stored position would therefore quietly point at a different currency once the list changes. A currency code does not have that problem. I store the code under a key for each spinner, and on restore I look it up in currencyCodes. The stored value is plain text, like the rates, and adding new keys leaves the existing "Rate i", "Update Date" and "lastClick" entries and their format alone.

To keep the two sides in step, I add one private array of key names, where index 0 belongs to the source spinner and indices 1 to 7 to the targets. I also add a small helper that returns the eight spinners in that same order. With these, both the save loop and the restore loop pair key i with spinner i, and the default for spinner i is simply position i. That default reproduces today's behaviour exactly: source at 0, targets at 1 to 7. A second helper turns a code back into its index and returns -1 when the code is not in the list.

Edge cases. On a first start no key exists, getString returns null, the lookup yields -1, and every spinner gets its old default, so a fresh install looks exactly as it does now. A saved code that has since been dropped from currencyCodes also yields -1 and falls back the same way. In onStop, getSelectedItemPosition can return a negative value when nothing is selected. I write a code only when the position lies between 0 and currencyCodes.length - 1, so a missing selection leaves the previous value in place instead of storing garbage. Duplicate choices, with two targets on the same currency, are stored and restored as they are, which matches what the user had on screen.

An example. Suppose the user picks EUR as the source (index 1) and JPY in the first target (index 2), then rotates the device. Under the present lines the new activity puts USD in the source and EUR in target 1. Typing 10 then gives 10 × 0.839785 / 1.0 = 8.39785 before formatting, not the yen figure the user set up. Under the new lines onStop stores "EUR" and "JPY". setupAdapters finds them at indices 1 and 2, and the same input gives 10 × 110.398495 / 0.839785, about 1314.6, before formatting.

A second example: suppose a stored value reads "XYZ" under the first target's key. The lookup finds nothing, so target1Spinner falls back to position 1 (EUR), just as today, and the other spinners are unaffected because each key is handled on its own. This mirrors how onResume treats each "Rate i" key separately.

What else has to change: the comment above the selection lines in setupAdapters must now say that a saved currency overrides the default. The Javadoc on onStop says that only the rates and the throttle time survive, and that onResume reads the same keys, so it needs to mention the chosen currencies and that setupAdapters reads them. No public name changes. rates, updatedLabel, progressDialog, updateDate and defaultUpdateDate stay as they are. The fetcher and the rates loader write only the rates, the label, the update date and the progress dialog, so they are probably unaffected.

A test should open the activity, change fromSpinner and one target to known positions, and drive it through stop and a fresh create with the same preferences. It should then assert that the spinners come back on those currencies. A second case should seed a key with an unknown code and check that the spinner lands on its default position. A third should start with empty preferences and confirm the targets are still on positions 1 to 7, so existing expectations keep holding.

I leave the amount field out on purpose. Restoring a typed amount interacts with clearInputs during updates and with the watcher, and the ask is only that the chosen currencies persist.

@@ -72,6 +72,13 @@
     private TextView target1Text, target2Text, target3Text, target4Text, target5Text, target6Text, target7Text;
     private Spinner fromSpinner, target1Spinner, target2Spinner, target3Spinner, target4Spinner, target5Spinner, target6Spinner, target7Spinner;
     int selectedIndex = 0;
+    /**
+     * Preference keys for the chosen currencies, in the order returned by allSpinners: index 0 is
+     * the source spinner and 1 to 7 are the targets. Each key holds a currency code, not a
+     * position, so the choice still matches after the list changes.
+     */
+    private static final String[] SELECTION_KEYS = {"From Currency", "Target Currency 1", "Target Currency 2", "Target Currency 3",
+            "Target Currency 4", "Target Currency 5", "Target Currency 6", "Target Currency 7"};
     /**
      * currencyCodes, currencyNames, flagIds and the rate arrays are parallel. A spinner position
      * indexes all of them, so any insertion must be made at the same index in each.
@@ -271,6 +278,25 @@
     }
 
     /**
+     * The source spinner first, then targets 1 to 7, matching SELECTION_KEYS index for index.
+     */
+    private Spinner[] allSpinners() {
+        return new Spinner[]{fromSpinner, target1Spinner, target2Spinner, target3Spinner, target4Spinner, target5Spinner, target6Spinner, target7Spinner};
+    }
+
+    /**
+     * Returns the position of code in currencyCodes, or -1 when code is null or not in the list.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < currencyCodes.length; i++) {
+            if (currencyCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One adapter instance is shared by all eight spinners, so they show the same list and order.
      */
     private void setupAdapters() {
@@ -283,15 +309,18 @@
         target5Spinner.setAdapter(dataAdapter);
         target6Spinner.setAdapter(dataAdapter);
         target7Spinner.setAdapter(dataAdapter);
-        // Targets start on positions 1 to 7 while the source keeps position 0, so the first screen
-        // shows seven different currencies.
-        target1Spinner.setSelection(1);
-        target2Spinner.setSelection(2);
-        target3Spinner.setSelection(3);
-        target4Spinner.setSelection(4);
-        target5Spinner.setSelection(5);
-        target6Spinner.setSelection(6);
-        target7Spinner.setSelection(7);
+        // A currency saved by onStop is selected again. When none is saved, or its code is no
+        // longer in currencyCodes, targets start on positions 1 to 7 while the source keeps
+        // position 0, so the first screen shows seven different currencies.
+        SharedPreferences saved = getSharedPreferences("prefID", MODE_PRIVATE);
+        Spinner[] spinners = allSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            int position = indexOfCode(saved.getString(SELECTION_KEYS[i], null));
+            if (position < 0) {
+                position = i;
+            }
+            spinners[i].setSelection(position);
+        }
     }
 
     /**
@@ -592,8 +621,9 @@
         resumeRefresh = false;
     }
     /**
-     * Saves on every stop so the rates and throttle time survive the process; onResume reads the
-     * same "prefID" file and key names.
+     * Saves on every stop so the rates, throttle time and chosen currencies survive the process;
+     * onResume reads the same "prefID" file and key names for the rates and throttle time, and
+     * setupAdapters reads the chosen currencies.
      */
     @Override
     protected void onStop() {
@@ -611,6 +641,14 @@
             editor.putString("Update Date",updateDate);
         // Stored as a long, matching getLong in onResume.
         editor.putLong("lastClick",lastUpdateMillis);
+        // Saves each spinner's currency code; a spinner without a valid selection keeps its
+        // previously stored code.
+        Spinner[] spinners = allSpinners();
+        for (int i = 0; i < spinners.length; i++) {
+            int position = spinners[i].getSelectedItemPosition();
+            if (position >= 0 && position < currencyCodes.length)
+                editor.putString(SELECTION_KEYS[i], currencyCodes[position]);
+        }
         // commit the changes.
         editor.apply();
     }
